In the Din2 notification details screen, load() repeats the "is the car known" check on every car-related view: photo, name and registration. Any new car field has to remember that guard. The car details should be filled behind a single check, with the screen behaving exactly as today.

Today load() looks up the car once with dataHolder.getCarById and then tests it again and again. The photo, name and registration blocks each combine their own view check with dotsensCar != null, so the same car condition appears three times in a row. The blocks also mix two different questions: whether the view is bound, and whether the car exists. That makes it easy for a future car field to be added without the car guard, which would throw a NullPointerException on an unknown device id.

I want the car test to happen once. Inside a single place, only the per-view null checks remain. I could wrap the three blocks in one if (dotsensCar != null) inside load(), but that deepens the nesting of an already long method. Instead I pull them into a private fillCarDetails(DotsensCar) that takes a non-null car. load() then calls it only when the car is found. The map block stays where it is, because its lambda captures dotsensCar and runs later. The date and toolbar stay untouched, since they do not depend on the car.

Order is preserved. The car details are still filled after the toolbar and before bindOkButton(). The Glide try/catch moves unchanged, along with its comment about malformed URLs. The comment in load() that a null car skips the photo, name and registration remains true. For tests, I would pin two cases. If getCarById returns null, none of carImage, carName or carRegistration is touched, while the date and toolbar are still set. If a car is present and carImage is left null, name and registration are still filled.

For example, with a car whose name is "Van" and registration "AB123" and all views bound, both versions set carName to "Van" and carRegistration to "AB123". With no car for the notification's device id, both versions leave all three car views as laid out and still bind the OK button.

@@ -170,27 +170,36 @@
                 toolbar.setTitleTextColor(context.getResources().getColor(R.color.yellow_notification_text));
             }
 
-            if (carImage != null && dotsensCar != null) {
-                try {
-                    // The URL constructor throws on a malformed string; the exception is caught
-                    // and logged, and the image stays as laid out.
-                    Glide.with(context.getApplicationContext())
-                            .load(new URL(dotsensCar.pictures.getImageURL().get()))
-                            .into(carImage);
-                } catch (Exception ex) {
-                    Log.e("Error", ex.getMessage());
-                }
-            }
-
-            if (carName != null && dotsensCar != null)
-                carName.setText(dotsensCar.gpsDevice.getName().get());
-
-            if (carRegistration != null && dotsensCar != null)
-                carRegistration.setText(dotsensCar.motorVehicle.getRegistrationNumber().get());
+            if (dotsensCar != null)
+                fillCarDetails(dotsensCar);
 
             // Each load() call adds another click subscription to buttonSubscriptions.
             bindOkButton();
         }
+    }
+
+    /**
+     * Fills the car photo, name and registration; any of these views that is still null is
+     * skipped.
+     */
+    private void fillCarDetails(DotsensCar dotsensCar) {
+        if (carImage != null) {
+            try {
+                // The URL constructor throws on a malformed string; the exception is caught
+                // and logged, and the image stays as laid out.
+                Glide.with(context.getApplicationContext())
+                        .load(new URL(dotsensCar.pictures.getImageURL().get()))
+                        .into(carImage);
+            } catch (Exception ex) {
+                Log.e("Error", ex.getMessage());
+            }
+        }
+
+        if (carName != null)
+            carName.setText(dotsensCar.gpsDevice.getName().get());
+
+        if (carRegistration != null)
+            carRegistration.setText(dotsensCar.motorVehicle.getRegistrationNumber().get());
     }
 
     /**
